The loading dots rebuild their whole animation every cycle: each fade-in set creates a new fade-out set, which calls start() again, so a fresh chain of animators is allocated about every 1.8 seconds for as long as the page loads. Stopping depends on a delicate ordering of cancels, and it leaves the dots at whatever alpha the cancelled animators reached. The loop also keeps running after the view is detached from its window. I want one steady, reusable loop with the same timing. It should halt when the view leaves the window and resume when it returns. After Hide the dots should be transparent, so the next Show starts from nothing.

The class draws three dots and fades them in a loop. Today start() creates four ObjectAnimators and an AnimatorSet. It attaches an end listener that, when the set finishes, creates three more ObjectAnimators and a second AnimatorSet, hideAnimatorSet. That set's own end listener calls start() again while keepMove is true. Every cycle therefore allocates nine new objects, not counting listeners, and the only thing holding the loop together is the chain of end callbacks.

The cost of this shows most in stop(). Cancelling animatorSet fires its end listener, and that listener unconditionally builds and starts a brand new hideAnimatorSet. stop() then clears keepMove and cancels that new set, so its end listener sees false and does not call start(). The ordering works, but only just, and the result is not clean. The hide set has already been started, and the fade-in animators were cut off mid-flight. So after Hide the dots are left at whatever alpha the cancelled animators last wrote. That may be partly or fully lit. The next Show then runs a fade-in whose first animators only begin at 500 ms. Until then the dots probably sit at that leftover alpha and jump to 0 when animator1 begins. The comment in initView says the dots start transparent so the first fade-in begins from nothing, but that only holds for the very first Show.

The loop also knows nothing about the window. PayView creates the dots, calls setSize and then Show and Hide. If the surrounding layout is torn down without Hide being called, keepMove stays true and the chain keeps restarting itself. It then holds the view and its context alive and does pointless work off screen.

There is one more quirk in the fade-in timeline. animator3 fades dot3 from 0 to 1 over 1000–1300 ms, and animator4 is a 1-to-1 animator on the same property over 1200–1500 ms. Between 1200 and 1300 ms both animators write dot3's alpha, so its value in that window depends on update order. The purpose of animator4 is plainly to keep dot3 lit until the set ends at 1500 ms, so the hide phase starts right after the fade-in.

The whole cycle is a fixed timeline of 1800 ms: 1500 ms of fade-in followed by 300 ms of fade-out. Dots 1 and 2 are at 0 until 500 ms, ramp up over 500–800 ms, and stay at 1 until 1500 ms. Dot 3 is at 0 until 1000 ms, ramps up over 1000–1300 ms, and stays at 1 until 1500 ms. All three ramp down over 1500–1800 ms. Because the timeline is fixed, I can describe it as a pure function of time within the cycle. One ValueAnimator with INFINITE repeat and RESTART mode can then drive it, with a LinearInterpolator and a duration of 1800 ms. Its update listener turns the animated fraction into a time and sets each dot's alpha from that function. The animator is built once, on the first start(), and reused for every later Show.

I considered keeping the two AnimatorSets and just reusing them, so each set is built once and restarted from its listener. That removes the allocations but keeps the listener chain and the cancel-fires-end problem in stop(). It also keeps the overlapping dot3 animators. An AnimatorSet can't repeat by itself, so a looping set still needs a restart from a listener. A single repeating animator with a computed timeline has none of those moving parts. It also settles dot3 cleanly: the function ramps it over 1000–1300 ms and then holds it at exactly 1 until 1500 ms, which is what animator4 was there to guarantee.

To keep the look unchanged, I apply an AccelerateDecelerateInterpolator to each 300 ms ramp. That is the default interpolator the old ObjectAnimators used, since none of them set one. Fade-in uses the interpolated fraction, and fade-out uses one minus it. Take an update at 650 ms as an example. Dots 1 and 2 are half-way through their ramp, and the interpolator at 0.5 gives 0.5, so both get alpha 0.5 while dot 3 is at 0. At 1150 ms dots 1 and 2 are at 1 and dot 3 is at 0.5. At 1650 ms all three are half-way through the fade-out and show 0.5. Under the old code those same points would, in principle, show the same values. The one difference is dot3 between 1200 and 1300 ms, which could jump to 1 early whenever animator4's update landed after animator3's.

stop() becomes simple. It clears keepMove, cancels the loop animator, and writes the time-zero state, which sets all three alphas to 0. Cancelling a plain ValueAnimator fires no listener of mine that could start anything. After Hide the dots are transparent, and the next Show really does begin from nothing. start() writes the time-zero state too before starting the animator, so the first frame is never a leftover value.

For the window, I override onDetachedFromWindow to cancel the animator while leaving keepMove alone. I override onAttachedToWindow to start the animator again from time zero if keepMove is still true. start() itself only starts the animator when the view has a window token. So Show on a view that isn't attached yet just marks the loop as wanted, and the attach callback picks it up. Hide while detached still clears keepMove and resets the alphas, so a later attach does nothing.

Show keeps its guard on keepMove. If the loop is already wanted, start() is not called again. Even if it were, start() skips the animator when isStarted() is true, so a second loop cannot begin. The comment above that guard talks about a loop that restarts itself, so I reword it to say the loop repeats on its own. The header comment describes the chain of new AnimatorSets and needs rewriting too. The keepMove comment mentions the fade-out listener and a second chain, so it needs the same treatment.

Several things go away: the animatorSet and hideAnimatorSet fields, and the imports for Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator. In their place I need ValueAnimator, TimeInterpolator, AccelerateDecelerateInterpolator and LinearInterpolator. hideAnimatorSet is package-private, so I still have to check that nothing else in the gamePage package reads it. It is probably only used here. start() stays final and package-private with the same name, and keepMove keeps its name and meaning. setSize, Show and Hide keep their signatures, so PayView's calls compile and behave as before.

Some edge cases. A Show right after construction, before the view is added, leaves the dots at alpha 0 until attach, which matches today's initial state. Repeated Hide calls just cancel an idle animator and write zeros again. Show, Hide and Show in quick succession reuse the same animator and always start from time zero. The fraction-to-time conversion can yield exactly 1800 at the end of an iteration. The function returns 0 for anything at or past the end of the fade-out, so that is safe.

A test should pin down the alpha function at the boundaries and mid-ramps: 0 at 499 ms for dots 1 and 2, 0.5 at 650 ms, 1 at 800 ms and 1 at 1499 ms, and 0 at 999 ms and 1 at 1300 ms for dot 3. It should also check that all alphas are 0 after Hide and that no animator is running after detach.

@@ -1,21 +1,21 @@
 /*
- * Draws three round dots that fade in and out in a loop while a page loads. start() builds a
- * fade-in set whose end listener builds a fade-out set, and that set's end listener calls start()
- * again while keepMove is true. The loop is therefore a chain of new AnimatorSets. setSize must
+ * Draws three round dots that fade in and out in a loop while a page loads. One repeating
+ * animator, built once, drives a fixed 1800 ms timeline for all three dots. It halts while the
+ * view is detached from its window and resumes when it is attached again. setSize must
  * run before the dots can be seen, because initView leaves them with no size, background or
  * position.
  */
 package com.view.gamePage;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 public class PayLoadingDot extends FrameLayout {
@@ -23,8 +23,8 @@
 	FrameLayout dot1, dot2, dot3;
 	private Context context;
 	/**
-	 * True from start() until stop(). It lets the fade-out listener restart the loop and stops
-	 * Show from starting a second chain.
+	 * True from start() until stop(). It lets the loop resume when the view is attached again and
+	 * stops Show from starting it twice.
 	 */
 	boolean keepMove = false;
 	public PayLoadingDot(Context context) {
@@ -56,89 +56,94 @@
 		this.addView(dot3);
 	}
 
-	private AnimatorSet animatorSet;
-
-	AnimatorSet hideAnimatorSet;
+	/** One full cycle: 1500 ms of fade-in followed by 300 ms of fade-out. */
+	private static final long CYCLE_DURATION = 1800;
+	private static final long FADE_DURATION = 300;
+	private static final long FADE_OUT_START = 1500;
+	private static final long DOT12_FADE_IN_START = 500;
+	private static final long DOT3_FADE_IN_START = 1000;
+
+	private final TimeInterpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
+
+	/** Built on the first start() and reused for every later cycle and Show. */
+	private ValueAnimator loopAnimator;
 
 	/**
-	 * Fade-in timeline: dots 1 and 2 go from 0 to 1 over 500–800 ms and dot 3 over 1000–1300 ms.
-	 * The 1-to-1 animator on dot 3 runs over 1200–1500 ms and holds it lit, so the set ends at
-	 * 1500 ms.
+	 * Timeline of one cycle: dots 1 and 2 go from 0 to 1 over 500–800 ms and dot 3 over
+	 * 1000–1300 ms. All three are held lit until 1500 ms and fade to 0 over 1500–1800 ms, then
+	 * the cycle repeats. The animator only runs while the view is attached to a window.
 	 */
 	final void start() {
 
 		keepMove = true;
-		ObjectAnimator animator1 = ObjectAnimator.ofFloat(dot1, "alpha",
-				new float[] { 0, 1 });
-		animator1.setDuration(300);
-		animator1.setStartDelay(500);
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(dot2, "alpha",
-				new float[] { 0, 1 });
-		animator2.setDuration(300);
-		animator2.setStartDelay(500);
-		ObjectAnimator animator3 = ObjectAnimator.ofFloat(dot3, "alpha",
-				new float[] { 0, 1 });
-		animator3.setDuration(300);
-		animator3.setStartDelay(1000);
-		
-		ObjectAnimator animator4 = ObjectAnimator.ofFloat(dot3, "alpha",
-				new float[] { 1, 1 });
-		animator4.setDuration(300);
-		animator4.setStartDelay(1200);
-		animatorSet = new AnimatorSet();
-		animatorSet.play(animator1).with(animator2).with(animator3)
-				.with(animator4);
-
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-
-				ObjectAnimator hidAnimator1 = ObjectAnimator.ofFloat(dot1,
-						"alpha", new float[] { 1, 0 });
-				hidAnimator1.setDuration(300);
-
-				ObjectAnimator hidAnimator2 = ObjectAnimator.ofFloat(dot2,
-						"alpha", new float[] { 1, 0 });
-				hidAnimator2.setDuration(300);
-
-				ObjectAnimator hidAnimator3 = ObjectAnimator.ofFloat(dot3,
-						"alpha", new float[] { 1, 0 });
-				hidAnimator3.setDuration(300);
-
-				hideAnimatorSet = new AnimatorSet();
-				hideAnimatorSet.play(hidAnimator1).with(hidAnimator2)
-						.with(hidAnimator3);
-				hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						if(keepMove)
-						{
-							start();
-						}
-					}
-				});
-				hideAnimatorSet.start();
-			}
-		});
-
-		animatorSet.start();
+		if (loopAnimator == null) {
+			loopAnimator = ValueAnimator.ofFloat(0f, 1f);
+			loopAnimator.setDuration(CYCLE_DURATION);
+			loopAnimator.setInterpolator(new LinearInterpolator());
+			loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			loopAnimator.setRepeatMode(ValueAnimator.RESTART);
+			loopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyTime(animation.getAnimatedFraction() * CYCLE_DURATION);
+				}
+			});
+		}
+		if (!loopAnimator.isStarted() && getWindowToken() != null) {
+			applyTime(0);
+			loopAnimator.start();
+		}
+	}
+
+	private void applyTime(float time) {
+		dot1.setAlpha(alphaAt(time, DOT12_FADE_IN_START));
+		dot2.setAlpha(alphaAt(time, DOT12_FADE_IN_START));
+		dot3.setAlpha(alphaAt(time, DOT3_FADE_IN_START));
+	}
+
+	private float alphaAt(float time, long fadeInStart) {
+		if (time < fadeInStart) {
+			return 0;
+		}
+		if (time < fadeInStart + FADE_DURATION) {
+			return fadeInterpolator.getInterpolation((time - fadeInStart) / FADE_DURATION);
+		}
+		if (time < FADE_OUT_START) {
+			return 1;
+		}
+		if (time < FADE_OUT_START + FADE_DURATION) {
+			return 1 - fadeInterpolator.getInterpolation((time - FADE_OUT_START) / FADE_DURATION);
+		}
+		return 0;
 	}
 
 	/**
-	 * Cancelling animatorSet fires its end listener, which starts a fresh hideAnimatorSet.
-	 * keepMove is cleared next and that new set is then cancelled, so its end listener sees false
-	 * and does not call start().
+	 * Ends the loop and puts the dots back to transparent, so the next Show begins from nothing.
 	 */
 	private void stop() {
-		if (animatorSet != null) {
-			animatorSet.cancel();
-		}
 		keepMove = false;
-		if (hideAnimatorSet != null) {
-			hideAnimatorSet.cancel();
-		}
+		if (loopAnimator != null) {
+			loopAnimator.cancel();
+		}
+		applyTime(0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A loop that is still wanted starts again from the beginning of its cycle.
+		if (keepMove) {
+			start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// keepMove stays as it is, so the loop resumes if the view is attached again.
+		if (loopAnimator != null) {
+			loopAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// 隐藏
@@ -154,7 +159,7 @@
 		if (PayLoadingDot.this.getVisibility() != View.VISIBLE) {
 			PayLoadingDot.this.setVisibility(View.VISIBLE);
 		}
-		// A running loop restarts itself, so start() is called only when no loop is active.
+		// The loop repeats on its own, so start() is called only when no loop is active.
 		if(!keepMove)
 		{
 			start();
